Alerts built with the detailed constructor silently ignore most of what the caller passes. The dirty flag, priority, flagged flag and payload are all dropped, and the note is left null. A null key also makes equals throw. Separately, reset() does nothing at all, so a reused alert keeps its old payload, entries and finished state.

The detailed constructor should honour its arguments and apply the same priority range the setter enforces. reset() should return an alert to the state of a freshly built one while keeping its serial. Both construction paths should leave the same clean state.

The class has two ways to come into existence, and they disagree. The no-argument constructor draws a serial, sets the four text fields to "" with one chained assignment, zeroes the timestamp and priority, marks the alert fresh and clears the flags, payload and entries. The detailed constructor takes eight arguments but keeps only three text fields and the timestamp. It hard-codes dirty to false, priority to 1, flagged to false and payload to null. It never touches note or entries, so both stay null.

These are not harmless omissions. A caller who writes new Alert(label, key, url, ts, true, 5, true, obj) gets an alert that is not dirty, has priority 1, is not flagged and has no payload. Nothing signals that the arguments went nowhere.

The null note is survivable, because isOutgoing checks for null and writeState replaces it with "". The key is worse. If the caller passes a null key, the field stays null, and equals calls this.key.equals(...) on it and throws a NullPointerException the first time the alert is compared.

The second gap is reset(). It exists with an empty body, presumably because RmsPersistable demands it, so it is part of the persistence contract but does nothing. The class comment points at why this matters. Payload, entries and the finished flag are never written by writeState and never read by readState. If an instance is reused, whether by being reset and then filled from a stream or by being recycled for another message, those three fields carry over from whatever the object held before. The field comment on finished even says it is "never reset", which describes the empty method honestly but is not a sensible design.

I want one place that defines what a clean alert looks like, and I want both constructors and reset() to go through it. I will add a private helper, clearState. It holds the chained "" assignment and the default values the no-argument constructor uses today, and it also clears finished. The no-argument constructor then draws its serial and calls clearState, with exactly the same observable result as now: every text field "", timestamp 0, dirty false, priority 0, fresh true, flagged false, payload and entries null, and finished false, which the field initialiser already gave it.

The detailed constructor draws its serial, calls clearState and then applies its arguments on top. For the text arguments I turn null into "". That matches what writeState would eventually do anyway and what setKey does for a null or empty key. It closes the equals crash without inventing new rules.

I considered routing label and url through setLabel and setUrl. Those reject empty strings and keep the old value, and they throw on null because they call length() on the argument. Since the old value here is the "" from clearState, the rejection would be harmless, but the null case would still throw. A plain null-to-"" conversion is clearer and cannot fail.

The priority needs a decision. Today the constructor always yields 1. setPriority accepts only 1 to 127 and leaves the field unchanged otherwise. I set the field to 1 first and then call setPriority with the argument. A valid priority takes effect, and an out-of-range one such as 0, 128 or a negative value falls back to the value the constructor produces today rather than to an unchecked number. Assigning the argument directly would let a caller build an alert whose priority setPriority itself would never allow, and writeState would store it.

The dirty argument goes straight into the field. I do not call markDirty, because markDirty ignores its argument and always sets the flag, so passing false would be impossible that way. The flagged argument and the payload are likewise assigned directly. Entries stay null, because the constructor has no parameter for them. The note stays "", which is what clearState gives and what the no-argument constructor gives too.

reset() becomes a call to clearState and keeps the serial. I deliberately do not draw a new serial. Drawing one would advance the shared counter as a side effect of what should be a state reset. When a stored alert is loaded, readState replaces the serial anyway. Callers of reset() probably include the store loading path, which likely resets an object before calling readState on it. Clearing payload, entries and finished at that point is exactly right, because readState cannot restore them. Whether anything calls reset() on a live alert and relies on it doing nothing still has to be checked. Given that the method body is empty, no correct caller could be depending on particular behaviour from it.

Two examples show the difference. For new Alert("hi", null, "u", 5L, true, 200, true, obj), the present code produces key null, note null, dirty false, priority 1, flagged false and payload null, and any equals call on it throws. With the new code it produces key "", note "", dirty true, priority 1 because 200 fails the range check, flagged true and payload obj, and equals returns a normal result. For an alert on which finish() and setEntries(v) were called, reset() today leaves isFinished() true and getEntries() returning v. Afterwards isFinished() is false, getEntries() is null, isFresh() is true and getSerial() is unchanged.

Some things stay as they are. The stored layout in writeState and readState is untouched, so saved data reads back the same. The no-argument constructor's results are identical, which matters because message history and the protocol parser build alerts through it and then use the setters. getEntries() still returns null for an alert without entries, so the option dialog's use of it behaves as before.

The comments need mending where they become false. The finished field comment must say it is cleared by reset(). The fresh comment and the consumeFresh comment should mention that reset() makes the alert fresh again. The class header should note that reset() clears the unsaved fields. The chained-assignment comment moves into clearState with wording that covers both building and resetting.

A test should pin down several things. The detailed constructor must carry dirty, flagged and payload through. It must accept priority 5 and fall back to 1 for 0 and 128. It must turn a null key into "" so that equals against another alert with key "" returns true. It must give a non-null note. Another test should show that reset() clears finished, payload, entries, flags and text fields, sets fresh, and leaves the serial unchanged. A final test should confirm that two alerts built back to back still get consecutive serials through either constructor.

@@ -4,7 +4,8 @@
  * counter shared by the class. writeState and readState move the stored fields through data
  * streams in one fixed order, and readState must read them back in exactly that order. The
  * payload, the entry list and the finished flag are never written, so they do not survive a save
- * and load.
+ * and load. reset() puts every field except the serial back to the state of a newly built alert,
+ * which clears those unsaved fields before an instance is reused.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
   implements RmsPersistable
 {
   /**
-   * Set only by finish(), never reset, and not written by writeState.
+   * Set by finish(), cleared only by reset(), and not written by writeState.
    */
   private boolean finished = false;
   private static int counter = 0;
@@ -31,7 +32,7 @@
   private int serial;
   private boolean flagged;
   /**
-   * Starts true for a new alert and is cleared by consumeFresh or markRead.
+   * Starts true for a new or reset alert and is cleared by consumeFresh or markRead.
    */
   private boolean fresh;
   private Object payload;
@@ -48,11 +49,14 @@
     return counter;
   }
 
-  public Alert()
-  {
-    this.serial = nextSerial();
-    // One chained assignment sets all four text fields to "", so an alert built here has no null
-    // strings.
+  /**
+   * Puts every field except the serial into the state of a newly built alert. Both constructors
+   * and reset() go through here, so they all agree on what a clean alert looks like.
+   */
+  private void clearState()
+  {
+    // One chained assignment sets all four text fields to "", so an alert built or reset here has
+    // no null strings.
     this.label = (this.key = this.url = this.note = "");
     this.timestamp = 0L;
     this.dirty = false;
@@ -61,20 +65,32 @@
     this.flagged = false;
     this.payload = null;
     this.entries = null;
+    this.finished = false;
+  }
+
+  public Alert()
+  {
+    this.serial = nextSerial();
+    clearState();
   }
 
   public Alert(String label, String key, String url, long timestamp, boolean dirty, int priority, boolean flagged, Object payload)
   {
-    this.label = label;
-    this.key = key;
-    this.url = url;
+    this.serial = nextSerial();
+    clearState();
+    // Null text arguments become "", as writeState would do later, so equals and the getters never
+    // meet a null string. The note and the entry list keep the clean values from clearState.
+    this.label = (label != null) ? label : "";
+    this.key = (key != null) ? key : "";
+    this.url = (url != null) ? url : "";
     this.timestamp = timestamp;
-    this.dirty = false;
+    this.dirty = dirty;
+    // The priority passes the same 1 to 127 check as setPriority; a value outside that range
+    // leaves the default of 1.
     this.priority = 1;
-    this.serial = nextSerial();
-    this.flagged = false;
-    this.fresh = true;
-    this.payload = null;
+    setPriority(priority);
+    this.flagged = flagged;
+    this.payload = payload;
   }
 
   public final boolean equals(Object other)
@@ -215,7 +231,7 @@
   public final boolean consumeFresh()
   {
     // Read-and-clear: the first call after creation returns true and later calls return false
-    // until setUnread(true).
+    // until setUnread(true) or reset().
     boolean result = this.fresh;
     this.fresh = false;
     return result;
@@ -259,8 +275,14 @@
     return true;
   }
 
+  /**
+   * Returns the alert to the state of a newly built one so the instance can be reused, for
+   * example before readState fills it again. The serial is kept, so the shared counter does not
+   * move; readState replaces the serial anyway when it loads a stored alert.
+   */
   public final void reset()
   {
+    clearState();
   }
 
   public final void markRead() { this.fresh = false; }
